After a swipe refresh or after claiming a free location, the newly fetched worker locations appear on screen but are never written to the local cache. A later offline start can then show an outdated list. The cached list should match what the worker last fetched.

Both success callbacks that refill workerLocations, the one after a claim and the one in the swipe refresh, clear the list and add the fetched entries except those numbered "00000". The claim then selects the new location and the refresh redraws the list. Neither callback hands the result to locationsCacheManager, so the saved copy stays at whatever was stored earlier. An offline start probably restores from that copy, and there a location claimed a moment ago would be missing.

Take a list in memory that holds only "A1", and a server that answers with "A1", "B2" and "00000". Today memory ends up as "A1" and "B2", while these callbacks write nothing to the cache. With the change memory ends up the same, and those two entries are also saved under the current project's id. If the server returns only "00000", memory becomes empty and an empty list is saved, which is right, because the worker no longer holds the earlier locations.

The two callbacks do the same refill, so I prefer one private helper that replaces the contents and saves them over a separate save call in each place. That way the two steps cannot drift apart again. The refill stays synchronous and comes before setLocationByNr, so the claim still looks up its number in the fresh list. The save goes through locationsCacheManager with the project id, because the cache probably has to be recognised as belonging to the right project.

When workerLocations is null, the fetched entries are dropped today, and I keep that and save nothing. These callbacks can arrive late, so a missing currentProject skips the save instead of throwing. A test should claim a location, and separately refresh, then check that the cached list equals the fetched one without "00000" and is stored for the current project. MainActivity only refers to the fragment by its type, so nothing changes for it.

@@ -498,8 +498,7 @@
                 // order.
                 database.fetchWorkerProjectLocations(
                     { locations ->
-                        workerLocations?.clear()
-                        workerLocations?.addAll(locations.filter { it.locationNr != "00000" })
+                        replaceWorkerLocations(locations)
                         // Runs after the list is refilled, so currentLocation points at the fresh
                         // object for the claimed number, if the server returned it.
                         setLocationByNr(locationNr)
@@ -534,6 +533,18 @@
         )
     }
     /**
+     * Refills workerLocations with a fetched list, dropping entries numbered "00000", and caches
+     * the result under the current project id, so a later offline start shows what was fetched
+     * last. With no list in memory nothing happens; with no project the cache is left alone.
+     */
+    private fun replaceWorkerLocations(locations: List<WorkerLocations>) {
+        workerLocations?.let { current ->
+            current.clear()
+            current.addAll(locations.filter { it.locationNr != "00000" })
+            currentProject?.let { locationsCacheManager.saveLocations(current, it.id) }
+        }
+    }
+    /**
      * Removes the number from freeLocations even when no owned location matches. It then sets
      * currentLocation to the first match in workerLocations, which must be non-null; with no
      * match, currentLocation keeps its previous value.
@@ -606,8 +617,7 @@
 
                 database.fetchWorkerProjectLocations(
                     { locations ->
-                        workerLocations?.clear()
-                        workerLocations?.addAll(locations.filter { it.locationNr != "00000" })
+                        replaceWorkerLocations(locations)
                         workerLocations?.let { loadLocations(it) }
                         updateInfoLabel()
                     },
